Home menu icons only do something when their name matches one of a fixed set of texts. An icon added on the server under any other name does nothing when tapped, even when it carries a perfectly usable URL. Unknown icons that have a URL should open it in the general web view, the same way the guide, enrolment and agent icons open theirs. Icons without a URL should still do nothing. The icon-URL path should also cope with URLs that already carry a query string, and with URLs that have no scheme-and-host part, rather than producing a broken address or crashing.

Right now the tap command reads the icon's name and switches on it. There are cases for the audition page, the news page, the live list, the exam page and the material page. One case is shared by "报考指南", "招生方案" and "城市代理". That shared case takes the icon's own URL and opens it in the "/base/H5" route. It adds "?fromApp=TopEdu&noNavbar=1" to the URL, and it passes a base URL built from the first three pieces of `getUrl().split("/", 4)`. The switch has no default, and the comment inside the command says so openly: any other text falls through with no action.

That is the gap. The names come from server data, so an operator can add a new icon with a new label and a URL. The app then shows it in the grid, because HomeViewModel builds a HomeIconViewModel for every icon it gets. But a tap on it does nothing until someone ships a new build with another case. The icon already has everything needed to open it generically. That is exactly what the shared three-name case does, so the natural fallback is that same behaviour.

I move the body of the shared case into one private method, openIconUrl, and call it from both the three-name case and a new default case. I considered copying the block into the default instead. That would leave two copies of the base-URL splitting and the query suffix to keep in step. The existing case is already the generic "open the icon's own URL" behaviour, just gated by name, so sharing it is the honest shape. The helper reads the URL once, not twice through `field.get().getUrl()`.

Opening arbitrary server URLs through this path shows two weaknesses the three fixed names have been living with. First, the suffix always starts with "?". For a URL like "scheme://host/page?id=7" the current lines give "scheme://host/page?id=7?fromApp=TopEdu&noNavbar=1". The web page then sees `id` with the value "7?fromApp=TopEdu", and it never sees `fromApp` as intended. The new appendIconQuery joins with "&" when the URL already contains "?". The same input then gives "scheme://host/page?id=7&fromApp=TopEdu&noNavbar=1". A URL without a query still gets "?fromApp=TopEdu&noNavbar=1" exactly as today. I keep the literal "fromApp=TopEdu&noNavbar=1" unchanged. The pages behind these icons probably rely on that value, and switching it to `BuildConfigHelper.getFromApp()` like the other cases would be a separate decision with server-side consequences.

Second, the base-URL split assumes at least three pieces. "scheme://host/page?id=7" splits into "scheme:", "", "host" and "page?id=7". Joining the first three with "/" gives "scheme://host", which is what the comment promises. But an empty URL splits into a single empty piece, and `tempStrs[1]` throws ArrayIndexOutOfBoundsException. A null URL throws a NullPointerException at the split. With the fallback reaching every unknown icon, that crash would become much easier to hit. So baseUrlOf returns the URL unchanged when the split yields fewer than three pieces. Otherwise it returns the same three-piece join as before, so every well-formed URL gets the same base it gets today.

openIconUrl returns without navigating when the URL is null or only whitespace. For the default case this keeps the old "does nothing" behaviour for icons that have no URL. That matters because most native-looking icons probably come without one. For the three named icons, a blank URL used to crash the tap and now quietly does nothing. I think that is the only sensible outcome, since there is nothing to open.

Some cases stay exactly as they are. The audition page, the news page, the live list, the exam page and the material page keep their own cases and URLs. A name that matches one of them never reaches the default, because Java's string switch compares with equals on the exact text. Route paths, extra keys ("H5Url", "baseH5Url") and the order of the named cases are untouched.

Two examples. An icon named "城市代理" with URL "scheme://host/agent" gives the same H5Url and baseH5Url as before: "scheme://host/agent?fromApp=TopEdu&noNavbar=1" and "scheme://host". An icon named "学习路径" with URL "scheme://host/path" does nothing today. Under the new lines it opens "/base/H5" with H5Url "scheme://host/path?fromApp=TopEdu&noNavbar=1" and baseH5Url "scheme://host". The same unknown name with an empty URL still does nothing.

One edge I leave alone is a URL with a fragment. The suffix is still appended at the end, after the "#" part, just as today. Handling that properly means parsing the URL, which goes beyond giving unknown icons a destination. A relative URL such as "guide/page" splits into fewer than three pieces, so it is passed whole as its own base. That is harmless for the web view, though such a URL probably would not load anyway.

Two comments become false and need mending. The class header says a name that matches no case does nothing. It now says that any other name opens the icon's own URL when there is one. The comment inside the command says other text falls through with no action. It now says other text falls through to the icon's URL. The base-URL comment moves with the splitting into baseUrlOf and gains a note about short URLs.

A test should pin down several things. An unknown name with a URL navigates to "/base/H5" with the suffixed URL. An unknown name with a null or blank URL does not navigate. A URL that already has a query gets "&" rather than a second "?". The three named icons produce byte-for-byte the same extras as before for plain URLs. The two static helpers are easy to test directly: baseUrlOf on "scheme://host/a/b", on "", and on "a/b"; and appendIconQuery with and without an existing "?".

@@ -2,7 +2,8 @@
  * Backs one home menu icon and sends a tap to a screen chosen by the icon's name. Some names open
  * native routes, the audition page or the live list. Others build a web page URL from build config
  * values and open it in the general or the exam web view. Three names open the icon's own URL and
- * also pass its scheme-and-host part as a base URL. A name that matches no case does nothing.
+ * also pass its scheme-and-host part as a base URL. Any other name opens the icon's own URL the
+ * same way when the icon has one, and does nothing when it has none.
  */
 package com.velmemex.home.viewModel;
 
@@ -29,8 +30,8 @@
     public BindingCommand toInsidePageClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Cases compare the icon's name text exactly, so any other text falls through with no
-            // action.
+            // Cases compare the icon's name text exactly; any other text falls through to the
+            // icon's own URL, if it has one.
             String value = field.get().getIconName();
             switch (value) {
                 case "试听专区":
@@ -53,14 +54,7 @@
                 case "报考指南":
                 case "招生方案":
                 case "城市代理":
-                    // base URL is scheme + host, taken from the icon's URL
-                    String[] tempStrs = field.get().getUrl().split("/", 4);
-                    String baseH5Url = tempStrs[0] + "/" + tempStrs[1] + "/" + tempStrs[2];
-                    ARouter.getInstance()
-                            .build("/base/H5")
-                            .withString("H5Url", field.get().getUrl() + "?fromApp=TopEdu&noNavbar=1")
-                            .withString("baseH5Url", baseH5Url)
-                            .navigation();
+                    openIconUrl(field.get().getUrl());
                     break;
 
                 case "在线直播":
@@ -93,7 +87,41 @@
                             .withString("H5Url", materialH5Url)
                             .navigation();
                     break;
+                default:
+                    // Names without a dedicated case open the icon's own URL when it has one.
+                    openIconUrl(field.get().getUrl());
+                    break;
             }
         }
     });
+
+    /**
+     * Opens an icon's own URL in the general web view with the app's query parameters and its
+     * scheme-and-host part as the base URL. A blank URL opens nothing.
+     */
+    private void openIconUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/base/H5")
+                .withString("H5Url", appendIconQuery(url))
+                .withString("baseH5Url", baseUrlOf(url))
+                .navigation();
+    }
+
+    // Joins the app's query parameters with "&" when the URL already carries a query.
+    private static String appendIconQuery(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "fromApp=TopEdu&noNavbar=1";
+    }
+
+    // base URL is scheme + host; a URL without both parts is passed as it is
+    private static String baseUrlOf(String url) {
+        String[] tempStrs = url.split("/", 4);
+        if (tempStrs.length < 3) {
+            return url;
+        }
+        return tempStrs[0] + "/" + tempStrs[1] + "/" + tempStrs[2];
+    }
 }
